The weather storage cache can be updated on one thread and read on another, yet nothing guarantees that the reader ever sees the update. A reader may keep getting null or an older profile, setting or weather list after a refresh has finished. The profile and setting getters also swallow every throwable, so a failed read looks the same as an empty cache. Once an update call has completed, later reads on any thread should return its value, and the single-value getters should have nothing to hide. Results for single-threaded callers must stay as they are.

The cache keeps its state in three private fields, profileCache, settingCache and weatherCache, and every one of them is a nullable CopyOnWriteArrayList. The choice of that class suggests that concurrent access was on the author's mind. However, CopyOnWriteArrayList only makes operations on one list instance safe. The update functions never operate on an existing instance: each of them builds a new list and assigns it to the field. What changes between threads is therefore the field reference, and that reference is a plain var with no visibility guarantee.

The consequence is a data race on all three fields. If a background thread runs updateWeather and the main thread then calls getWeather() with no other synchronization between them, the main thread is allowed to see the old reference, including the initial null. Such a split between threads is probably normal here, since weather data tends to be refreshed in the background and read by UI code. I know that WeatherStorageFactory-style code obtains the cache through a no-argument constructor call and that WeatherApiConfigurator passes an instance to WeatherApiCore.initialize, so one instance is probably shared widely.

The profile and setting caches have a second oddity. Each is a list that only ever holds one element, because updateProfile stores listOf(profile) and updateSetting stores listOf(setting). The getters then unwrap the list with firstOrNull() inside a try block that turns any Throwable into null. With a safely published list that call has no reason to fail. The one failure I can construct comes from the race itself: a thread that picks up the reference without synchronization could in theory meet a list whose internal array is not visible yet. The catch would then report a cache that has been filled as an empty one.

I want to fix the cause, so I mark all three fields @Volatile. A volatile write in an update function happens before any later volatile read that observes it, which covers both the reference and everything written to the object before it was published. For the profile and the setting I also drop the list wrapper and store the value directly as Profile? and Setting?. The getters then become plain field reads, which cannot throw, so the try blocks have no purpose left and go away together with the wrappers.

A lock around every getter and updater would also work, but it buys nothing here. Each update replaces one reference with a value that does not depend on the previous one, so there is no read-modify-write sequence to protect. An AtomicReference per field would give the same visibility with more ceremony, because no compare-and-set is needed. Adding @Volatile while keeping the one-element lists would be the smallest fix, but it would leave the catch blocks guarding against a failure that can no longer occur.

I leave weatherCache as a CopyOnWriteArrayList. getWeather() hands out the cached list itself, and its documentation says so, which means that a caller may iterate over it for as long as it likes. Switching to another list type, or to an unmodifiable wrapper, could change what happens to a caller that treats the result as more than a read-only List. The copy made in updateWeather also keeps the cache independent of the list that the caller passed in, and that should remain so.

For one thread the results do not move. Before any update getProfile() gives null under both versions. After updateProfile(a) and then updateProfile(b), the present lines wrap b in a list and unwrap it again, while the new lines return b directly. The difference appears when thread two calls getProfile() after thread one has completed both calls: today it may receive null, a or b, whereas with the volatile field it receives b. For weather, updateWeather(emptyList()) still leaves an empty list and not null, and the function still returns 1.

Volatile fields do not make the three caches consistent with one another. A reader can see a new setting next to an older weather list if it reads between two update calls. That is equally possible today, and each update function touches only one cache, so I state the limit in the field comment and do not try to solve it. The comments on the getters and on updateWeather need adjusting too, because the profile one describes a list and a swallowed throwable that no longer exist.

A unit test cannot reliably provoke a visibility failure, so tests should pin down the contract around it. They should check that each getter returns null before its first update, that the last of two updates wins, and that updating the profile leaves the setting null. They should also check that a list obtained before an updateWeather call keeps its contents afterwards. A simple hand-over test, where one thread updates and is joined before another reads, is cheap to add, but it would pass today as well, because the join already provides the ordering. The visibility guarantee itself therefore rests on review of the @Volatile fields.

@@ -12,14 +12,23 @@
 
     /**
      * Each cache stays null until its first update.
+     *
+     * Updates replace the whole value and never modify the old one, so a volatile reference is
+     * enough to make a finished update visible to every thread. The caches are independent: a
+     * reader may see a new value in one of them next to an older value in another.
      */
-    private var profileCache: CopyOnWriteArrayList<Profile>? = null
-    private var settingCache: CopyOnWriteArrayList<Setting>? = null
+    @Volatile
+    private var profileCache: Profile? = null
+
+    @Volatile
+    private var settingCache: Setting? = null
+
+    @Volatile
     private var weatherCache: CopyOnWriteArrayList<Weather>? = null
 
     /**
      * Returns the live cache list, not a copy; updateWeather swaps in a new list, so earlier
-     * callers keep the list they got.
+     * callers keep the list they got. Call again to see the result of a later update.
      */
     override fun getWeather(): List<Weather>? = weatherCache
 
@@ -39,35 +48,26 @@
     }
 
     /**
-     * Null until updateProfile runs; the list holds at most one entry, and any throwable yields
-     * null.
+     * Null until updateProfile runs, then the profile from the latest update on any thread.
      */
-    override fun getProfile() = profileCache?.let {
-        try {
-            it.firstOrNull()
-        } catch (throwable: Throwable) {
-            null
-        }
-    }
+    override fun getProfile(): Profile? = profileCache
 
-    override fun getSetting() = settingCache?.let {
-        try {
-            it.firstOrNull()
-        } catch (throwable: Throwable) {
-            null
-        }
-    }
+    /**
+     * Null until updateSetting runs, then the setting from the latest update on any thread.
+     */
+    override fun getSetting(): Setting? = settingCache
 
     override fun updateProfile(profile: Profile) {
-        profileCache = CopyOnWriteArrayList(listOf(profile))
+        profileCache = profile
     }
 
     override fun updateSetting(setting: Setting) {
-        settingCache = CopyOnWriteArrayList(listOf(setting))
+        settingCache = setting
     }
 
     override fun updateWeather(weathers: List<Weather>): Int {
-        // The filled list replaces the old one in one step; empty input leaves an empty list,
+        // The list is filled before the volatile write publishes it, so readers on other threads
+        // get either the old list or the complete new one; empty input leaves an empty list,
         // not null.
         weatherCache = CopyOnWriteArrayList(weathers)
         // Always reports one successful update
